Let SCP02 sessions run with cards that do not use ICV encryption. SCP02 leaves this open as an implementation option, but the MAC transformer always encrypts the last MAC before using it as the next ICV. With a card that expects the plain MAC there, every command after the first carries a MAC the card rejects. Whoever creates or holds a transformer should be able to choose whether the ICV is encrypted, and to ask which way it is set. Existing callers must keep encrypted ICVs without changing anything, and an ICV already held must not change when the choice does.

The MAC transformer chains commands through the ICV. Once the MAC of a command is ready in tmpMAC, the code initialises icvCipher with encrypt1Key and stores the encrypted MAC as icv, which then feeds the MAC of the next command. There is no condition around that step, so every transformer behaves as if the card had ICV encryption switched on.

SCP02 treats this as an option of the card's implementation. One card wants the previous MAC enciphered with the first part of the MAC key before it serves as ICV, another wants the previous MAC exactly as it was sent. The first kind is served today. The second is not, because the two sides hold different chaining values as soon as one command has been MACed. The first command still verifies if both sides begin from the same ICV, which makes the failure look odd from outside: the session starts well and breaks on the next protected command.

A caller could try to work around this with setICV, cutting the last 8 bytes off each returned command and writing them back before the next one. That puts a piece of the MAC chaining into every caller and needs a hook after each single command. The decision belongs where the next ICV is derived, so I put it there as a boolean, icvEncryption, and branch on it right after tmpMAC is computed.

Take a command whose MAC comes out as 11 22 33 44 55 66 77 88. Under the present lines the stored ICV is the DES encryption of those 8 bytes under encrypt1Key, whatever the card wants, and getICV hands that encrypted block back. Under the new lines a transformer with icvEncryption true stores exactly the same encrypted block. With icvEncryption false it stores 11 22 33 44 55 66 77 88 itself, and the next MAC starts from that. The MAC appended to the current command is the same in both cases, since the branch comes after it is finished.

In the plain case I store a copy of tmpMAC and not the array itself. The same array goes on to appendData for the returned command, and I do not want the held ICV to depend on what the command object does with the bytes it receives. In the encrypted case doFinal already delivers a fresh array, so nothing extra is needed there.

The existing one-argument constructor has to keep its meaning. SCP02 builds its transformer with just the session MAC key, so that constructor now delegates with true and the caller gets encrypted ICVs as before. The second constructor takes the key and the choice and holds the setup that used to sit in the first. Leaving SCP02 on the one-argument form means this makes the option available without selecting it for any session; reading the choice from the card's parameters is a separate step for the code that opens the channel.

I also want the choice to be changeable on an existing transformer, because a context that owns one already passes the key and ICV through to it. Hence isICVEncryption and setICVEncryption next to setICV. Both are synchronized, since the flag is read while a MAC is being computed and should not flip halfway through from another thread's point of view.

The delicate question is what the setter does to an ICV that is already held. Re-deriving it would require knowing whether the 8 bytes came from an earlier MAC or were passed in through setICV, and the transformer does not record that. So the setter only affects ICVs derived from later MACs, and its comment says so. In the example above, switching from true to false after the command leaves the encrypted block in place, the next command is still MACed with it, and only the ICV after that one is plain. For a clean session the choice should be made before the first command.

setICV stays as it is: it still demands 8 bytes and stores a copy, and the value is used as given in either mode. The meaning of getICV does widen a little, because after a command it may now return the bare MAC, so I extend its comment. A cloned transformer should carry the choice along. The flag is a primitive, so the superclass copy probably covers it, but that deserves a check because SCP02Context clones its transformer when it copies itself.

A test should pin down four things. With the one-argument constructor, isICVEncryption is true and the ICV after a command equals the DES encryption of the appended MAC under the first 8 key bytes. With false, getICV equals the last 8 bytes of the data field of the returned command. Two transformers that differ only in this option give the same first MAC from the same ICV and hold different ICVs afterwards. And calling setICVEncryption between two commands leaves getICV unchanged, while a clone reports the same setting as its source.

@@ -29,15 +29,30 @@
 	private Key decryptKey;
 	private Key encrypt2Key;
 	private byte[] icv;
+	private boolean icvEncryption;
 	private Bytes chainingBuffer;
 	private byte chainingINS;
 
 	/**
 	 * Constructs a new MAC transformer.
 	 * 
+	 * The ICV is encrypted, see {@link #setICVEncryption(boolean)}.
+	 * 
 	 * @param key the MAC key data
 	 */
 	public SCP02MACTransformer(byte[] key) {
+		this(key, true);
+	}
+
+	/**
+	 * Constructs a new MAC transformer with or without ICV encryption.
+	 * 
+	 * @param key the MAC key data
+	 * @param icvEncryption {@code true} if the last MAC is encrypted before it is used as the
+	 * next ICV, {@code false} if it is used as it is
+	 */
+	public SCP02MACTransformer(byte[] key, boolean icvEncryption) {
+		this.icvEncryption = icvEncryption;
 		try {
 			macCipher = Cipher.getInstance("DES/CBC/NoPadding"); //$NON-NLS-1$
 			icvCipher = Cipher.getInstance("DES/ECB/NoPadding"); //$NON-NLS-1$
@@ -86,6 +101,8 @@
 
 	/**
 	 * Gets a copy of the ICV data.
+	 * After a command has been MACed, this is the MAC of that command, either encrypted or as
+	 * it is, depending on {@link #isICVEncryption()}.
 	 * 
 	 * @return the ICV data
 	 */
@@ -105,6 +122,30 @@
 			throw new IllegalArgumentException("illegal ICV length: " + icv.length + " (must be 8)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.icv = Arrays.copyOf(icv, icv.length);
+	}
+
+	/**
+	 * Indicates if the last MAC is encrypted before it is used as the next ICV.
+	 * 
+	 * @return {@code true} if the ICV is encrypted, {@code false} if the last MAC is used as it is
+	 */
+	public synchronized boolean isICVEncryption() {
+		return icvEncryption;
+	}
+
+	/**
+	 * Sets if the last MAC is encrypted before it is used as the next ICV.
+	 * This has to match the SCP02 implementation option of the card.
+	 * The ICV currently held is left unchanged, only ICVs derived from later MACs are affected.
+	 * The option should therefore be set before the first command of a session is transformed.
+	 * 
+	 * @param icvEncryption {@code true} to encrypt the ICV, {@code false} to use the last MAC
+	 * as it is
+	 */
+	public synchronized void setICVEncryption(boolean icvEncryption) {
+		// An ICV passed to setICV cannot be told from a derived one, so the held ICV is not
+		// converted here.
+		this.icvEncryption = icvEncryption;
 	}
 
 	@Override
@@ -248,12 +289,18 @@
 		macCipher.init(Cipher.ENCRYPT_MODE, encrypt2Key, new IvParameterSpec(icv));
 		tmpMAC = macCipher.doFinal(decrypted);
 
-		// icv = last MAC encrypted by K1
-		icvCipher.init(Cipher.ENCRYPT_MODE, encrypt1Key);
 		// The next ICV derives from this MAC, so commands must be MACed in the order they are
 		// sent. The returned command is a clone with the MAC appended, and the input is not
 		// modified.
-		icv = icvCipher.doFinal(tmpMAC);
+		if(icvEncryption) {
+			// icv = last MAC encrypted by K1
+			icvCipher.init(Cipher.ENCRYPT_MODE, encrypt1Key);
+			icv = icvCipher.doFinal(tmpMAC);
+		}
+		else {
+			// icv = last MAC, copied because the array itself is passed on to the command
+			icv = Arrays.copyOf(tmpMAC, tmpMAC.length);
+		}
 
 		// add CLA with secure Messaging indication
 		return command.clone().setCLA(command.getCLAWithSM(true)).appendData(tmpMAC);
